The company panel says nothing about a load that is running or has failed. When a first load fails or returns no data, the user gets no message and no way to try again from the panel. A response that arrives after the panel was hidden also makes the company views visible again.

While there are no companies to show, the panel should indicate that loading is in progress and, after a failure, offer a tap to retry. Companies already shown should survive a failed reload. Hiding must be final until the next load, and only the latest load should count.

Today the panel has only one outcome that the user can see. When a response with a body arrives, onSuccess fills the parts list and sets currentCompanyView and recyclerView to VISIBLE. When the body is null, data?.run skips everything, and onFail has an empty body. In both of those cases no view changes, so after hideViews has set the two views to GONE, a failed load leaves them GONE with no explanation. The time between the request and its response looks exactly the same, so the user cannot tell a slow network from a broken one.

The second problem comes from the same place. hideViews only sets two visibilities and keeps no record that the panel was hidden. A request that is still running knows nothing about it, and its onSuccess sets both views to VISIBLE. MainActivity calls both loadCompanyInfo and hideViews on this panel, so a quick open and close on a slow connection can probably produce this order. Once I add a loading indicator and a retry text, the gap matters more, because a late failure could also put a retry text on a panel that was just hidden.

For the late responses I number the loads. loadCompanyInfo increments loadNumber and keeps the result in a local requestNumber, which the callback captures. hideViews increments loadNumber too. Each callback first compares the two numbers and returns if they differ. I prefer this to a boolean that says whether the panel is hidden, because a boolean fails for the sequence load, hide, load: by the time the first response arrives, the panel is open again and the flag would accept the old answer. Cancelling the request would be another way, but the only handle here is bindLifeCycle(this), which probably ties the request to the view's lifecycle and not to hideViews.

Take one load followed by hideViews and then a successful response. Under the present lines the views go to GONE in hideViews and back to VISIBLE in onSuccess. Under the new lines loadNumber goes from 0 to 1 in loadCompanyInfo, so requestNumber is 1, and hideViews raises loadNumber to 2. onSuccess sees 1 against 2 and returns before it touches the adapter or any view, so the panel stays hidden. The next loadCompanyInfo takes number 3 and works normally.

Now take a first load that fails while the panel stays open. At present onFail does nothing and the user sees no difference. Under the new lines loadCompanyInfo shows loadingView alone, and onFail calls showLoadFailure, which shows retryView alone. A tap on it calls loadCompanyInfo again, so the retry reads the account values afresh just as any other load does. The spinner replaces the retry text at once, which also means that the text cannot be tapped twice for the same failure.

A reload over companies that are already displayed needs different treatment. Replacing good data with a spinner or an error text would be a step back from today, where a failed reload leaves the views alone. The contentShown flag records that a load has delivered companies since the last hideViews. While it is true, loadCompanyInfo shows no spinner and showLoadFailure does nothing. I keep a separate flag and do not read the visibility of currentCompanyView, because that visibility may come from the layout's initial value, and then it says nothing about whether any data was loaded.

A null body in onSuccess has to end the loading state too, otherwise the spinner would run forever. To the user it is the same as a failure, since there is nothing to display, so it goes through showLoadFailure. With companies on screen it still changes nothing, as today. A body without current_company keeps its present handling: nothing new is bound and both company views are shown.

Four views now take turns, so I set their visibility in a single helper, showOnly, which shows the views it is given and hides the rest. With no arguments it hides everything, which is what hideViews needs. One visible consequence is that a first load also sets the two company views to GONE until data arrives, even if the layout starts them as visible. That is right, because they would be empty at that point and would sit behind the spinner.

The panel is a FrameLayout, so the spinner and the text can be created in init and centred over the inflated content without touching the layout resource. They are added after inflation, so they lie on top and receive the tap. The text gets 16 dp of padding to make it easier to hit. I write its wording directly in Chinese, the language of the class comment; moving it to a string resource later would be simple.

Overlapping loads follow the same number check: if two loads run at once, only the second may change the panel, whichever answers first. The cost is that a successful first answer is dropped even if the second then fails, but the retry text covers that case. Tests should pin down a response after hideViews, a failure on an empty panel followed by a tap and a success, a failed reload that keeps the companies, a null body, and two overlapping loads answered in reverse order. The existing tests that call loadCompanyInfo need no change to compile, since its signature stays as it is.

@@ -3,15 +3,20 @@
  * in a vertical list below it. The constructor inflates the layout, binds the three child views
  * and sets up the list with a divider decoration and its adapter. loadCompanyInfo asks
  * CompanyApiService for the signed-in account's company data, fills both parts and makes them
- * visible. hideViews hides them again. A failed request changes nothing, so the views keep
- * whatever visibility they had.
+ * visible. hideViews hides them again and outdates a load that is still running. While there are
+ * no companies to show, a spinner stands in for them during a load, and a text that starts the
+ * next load when tapped stands in after a failed one. Companies that are already shown stay when a
+ * later load fails.
  */
 package com.eltalix.yanxishe.modules.company.modules.course
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltalix.yanxishe.company.R
@@ -46,6 +51,19 @@
     private var currentCompanyView: HDCompanyInfoItemView
     private var divider: View
     private var recyclerView: RecyclerView
+    /**
+     * Shown in place of the company views: during a load and after a failed one.
+     */
+    private val loadingView: ProgressBar
+    private val retryView: TextView
+    /**
+     * Number of the latest load. hideViews advances it too, which outdates a running request.
+     */
+    private var loadNumber = 0
+    /**
+     * True once a load has delivered companies, until hideViews is called.
+     */
+    private var contentShown = false
 
     init {
         inflate(context, R.layout.view_company_select_slide, this)
@@ -63,20 +81,62 @@
                 .build())
 
         recyclerView.adapter = adapter
+
+        loadingView = ProgressBar(context)
+        retryView = TextView(context).apply {
+            text = "加载失败，点击重试"
+            val padding = ScreenUtils.getInstance().dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCompanyInfo() }
+        }
+        // Added after the inflated layout, so both lie centred on top of it.
+        for (view in arrayOf<View>(loadingView, retryView)) {
+            view.visibility = View.GONE
+            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     fun hideViews() {
-        currentCompanyView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        loadNumber++
+        contentShown = false
+        showOnly()
+    }
+
+    /**
+     * Shows the given views and hides the others. Without arguments everything is hidden.
+     */
+    private fun showOnly(vararg shown: View) {
+        for (view in arrayOf<View>(currentCompanyView, recyclerView, loadingView, retryView)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers a retry, unless companies from an earlier load are still shown.
+     */
+    private fun showLoadFailure() {
+        if (!contentShown) {
+            showOnly(retryView)
+        }
     }
 
     fun loadCompanyInfo() {
+        val requestNumber = ++loadNumber
+        if (!contentShown) {
+            showOnly(loadingView)
+        }
         // The request is keyed by the current account's uid2 and skuQuota, read at call time.
         val companyInfo = studyApi.getCompanyInfo(AccountManager.getInstance().uid2,AccountManager.getInstance().skuQuota)
         HttpResultMerger.subscribeWithCallback(companyInfo, object : HttpCallback<HDCompanyInfoResponseData>() {
                     override fun onSuccess(code: Int, data: HDCompanyInfoResponseData?) {
-                        // A null body leaves every view untouched.
-                        data?.run {
+                        if (requestNumber != loadNumber) return
+                        // A null body has nothing to show, so it counts as a failed load.
+                        if (data == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        data.run {
                             current_company?.let {
                                 // Binds the current company only when the server sends one, yet
                                 // the views below are shown either way.
@@ -84,13 +144,14 @@
                             }
                             // The parts list replaces all previous entries in the list.
                             adapter.setNewData(parts)
-                            currentCompanyView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.VISIBLE
+                            contentShown = true
+                            showOnly(currentCompanyView, recyclerView)
                         }
                     }
 
                     override fun onFail(code: Int, throwable: Throwable?) {
-
+                        if (requestNumber != loadNumber) return
+                        showLoadFailure()
                     }
                 }.bindLifeCycle(this))
     }
